Pull-to-refresh on the news feed screen is handled badly. The spinner disappears immediately, so a reload looks as if nothing happens, and a failed reload covers the items already loaded with the empty screen. After a successful reload, banners on screen may not count as viewed until the user scrolls. The replaced items can go unreported, and so can the new ones if a banner was clicked earlier.

The spinner should last until the reload ends, and a failed reload should leave loaded items usable. Visible banners should count as viewed, and every non-empty set of items should be reported as loaded, including one a reload replaces.

I start from what happens when the user pulls the list down. The refresh listener sets `isRefreshing` to false and only then calls `viewModel.getNewsFeedItems()`. No progress dialog is shown on this path, as the comment there admits, so the user gets no sign that a request is running. It also means that a second pull can start another request while the first one is still open.

The other end of the load is `onNewsFeedBanners`, which receives the items and a success flag. On failure it makes `empty_layout` visible without looking at what is already loaded. The adapter and `newsFeedItemsList` keep their old items, so the screen still holds valid content and covers it with a view that says there is none. For a first load that is correct, but for a reload it takes away something the user was reading.

On success the function clears the adapter, stores the new list and adds the new items. Nothing there deals with the tracking state that belonged to the old list. `newsFeedItemsList` carries the `viewed` flags that `trackNewsfeedLoaded` sends, and `newsfeedLoadedTracked` records whether an event has gone out. Both are tied to one particular set of items, yet only the list is swapped.

That leaves two gaps in the loaded event. If no banner was clicked before the reload, the old list is dropped with its `viewed` flags and never sent. If a banner was clicked before the reload, `newsfeedLoadedTracked` is already true, so `onDestroy` skips the event and the new list is never sent unless another click happens.

The third problem is in the scroll listener. It is the only place that sets `viewed`, and it runs from `onScrolled`. RecyclerView also calls `onScrolled` after a layout, but only if the range of laid-out positions has changed. A reload that brings back a similar list usually fills the same positions, so no callback arrives and the new banners stay unflagged until the user scrolls.

An example makes this concrete. Suppose the list has a category at position 0 and banners at positions 1 to 4, all five are laid out, and positions 0 to 3 are completely visible. After the first layout, the banners at 1, 2 and 3 have `viewed` set to true. The user reloads, five new items arrive for the same positions, and the user leaves without scrolling or clicking. Assuming the reload delivers new banner objects, which is probably the case, the present code sends one event in which no banner is viewed. With the new code the old list goes out when it is replaced, with 1, 2 and 3 viewed, and the new list goes out from `onDestroy`, also with 1, 2 and 3 viewed.

For the spinner, the simplest correct fix is to stop hiding it in the refresh listener and to hide it in `onNewsFeedBanners`, next to `cancelProgressDialog()`. That function handles both outcomes, so the spinner cannot outlast a load that reports back. SwipeRefreshLayout ignores further pulls while it is refreshing, so overlapping pulls also stop. I prefer this to showing the progress dialog on a reload, because the pull gesture already has its own indicator and a dialog would block a list that is still readable.

For the failure case I make the empty layout depend on `newsFeedItemsList.isEmpty()`. With five items loaded and `success` false, the present lines show `empty_layout` over them, while the new lines leave the five items alone and only stop the spinner. With nothing loaded, the empty layout appears exactly as it does today. I considered adding a message for a failed reload, but that needs a text resource, and keeping the content usable is the real need here.

For the viewed flags I move the body of `onScrolled` into `markFullyVisibleBannersAsViewed` and call it from a layout change listener on the RecyclerView as well. The layout listener runs once the children are in place, so the positions it reads match the new items. Posting a runnable from `onNewsFeedBanners` would be the obvious alternative, but its timing relative to the layout depends on how the adapter notifies the RecyclerView. Running the check after every layout is harmless, because setting `viewed` to true twice changes nothing.

The rule for what counts as viewed stays the same. Both positions must be non-negative, the loop is still `first..last`, and only `NewsFeedBanner` items are flagged. An item taller than the list still yields -1 and is not counted. The cast to `LinearLayoutManager` stays too, although it is now reached on layout as well as on scroll, so the comment beside it has to say so.

For the loaded event I add `trackReplacedItems`, which must run before `newsFeedItemsList` is overwritten because `trackNewsfeedLoaded` reads that field. It sends nothing when the list is empty, so the first successful load does not produce an extra event. It also sends nothing when a click has already reported those items. After the new list is stored, `newsfeedLoadedTracked` goes back to false, so the flag describes the items that are now on screen.

Analytics will therefore see more loaded events than before: a visit with one reload and no click gives two, one for each set of items. A click followed by a reload and an exit also gives two, where the present code gives one. I considered carrying `viewed` over from old banners to new ones instead, but nothing here shows a reliable key for matching them, and two banners could share a `deepLink`. Each banner click still sends its own event; that is separate from reloading, so I leave it alone.

Several comments need to follow the behaviour. The header, the notes on `newsfeedLoadedTracked` and `newsFeedItemsList`, the note above `onNewsFeedBanners` and the one in `onDestroy` all describe the old rules. The signatures that other code depends on do not move: the Dagger UI component only injects `NewsFeedActivityNew`, and that is unaffected.

Tests should drive the callback directly. A failed result after a successful one should leave `empty_layout` hidden and the spinner stopped, while a failed first result should show it. A second successful result with the same number of items should, after a layout and without any scroll, leave the fully visible banners flagged. A recording tracking handler should see one event for the replaced list when nothing was clicked, none at the moment of replacement when a click came first, and one for the new list on destroy in both cases.

@@ -2,9 +2,10 @@
  * Shows a news feed screen whose items come from NewsFeedViewModel through the onNewsFeedBanners
  * callback and are drawn in a RecyclerView by a RendererAdapter holding a category renderer and a
  * banner renderer. Banner clicks send click tracking and resolve the banner's deep link, and terms
- * clicks open a dialog. A scroll listener flags fully visible banners as viewed on the stored item
- * list. A "loaded" tracking event is sent on each banner click, and from onDestroy only if no
- * click sent it. viewModel must be set by initViewModel before onCreate requests items.
+ * clicks open a dialog. Fully visible banners are flagged as viewed on the stored item list after
+ * each scroll and each layout. A "loaded" tracking event is sent on each banner click; items that
+ * no click has reported are sent when a reload replaces them or from onDestroy. viewModel must be
+ * set by initViewModel before onCreate requests items.
  */
 package com.renretix.customercomms.newsfeed
 
@@ -33,8 +34,9 @@
 class NewsFeedActivityNew : BaseMVVMActivity(), CustomPrimaryToolbar.CustomPrimaryToolbarNavigationClick {
 
     /**
-     * Set by trackNewsfeedLoaded; onDestroy checks it, but navigateToDeepLink does not, so each
-     * banner click sends the loaded event again.
+     * Tells whether the current newsFeedItemsList was sent in a loaded event. Set by
+     * trackNewsfeedLoaded and reset on each successful load; trackReplacedItems and onDestroy check
+     * it, but navigateToDeepLink does not, so each banner click sends the loaded event again.
      */
     private var newsfeedLoadedTracked = false
     private val rendererAdapter: RendererAdapter by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<RendererAdapter>() }
@@ -43,8 +45,8 @@
     private val deeplinkRouter: DeeplinkRouter by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<DeeplinkRouter>() }
     private lateinit var viewModel: NewsFeedViewModel
     /**
-     * Holds the same items as the adapter so the scroll listener can index it by adapter position;
-     * it is replaced, not mutated, on each successful load.
+     * Holds the same items as the adapter so markFullyVisibleBannersAsViewed can index it by
+     * adapter position; it is replaced, not mutated, on each successful load.
      */
     private var newsFeedItemsList: List<Any> = ArrayList()
 
@@ -59,19 +61,27 @@
     }
 
     /**
-     * On failure the old items stay in the adapter and list, and the empty layout is only shown on
-     * top. On success the adapter is cleared first, so a refresh replaces items instead of
-     * appending them.
+     * Ends the first load and every pull-to-refresh reload. On failure the old items stay in the
+     * adapter and list, and the empty layout is shown only when there are no such items. On success
+     * the adapter is cleared first, so a refresh replaces items instead of appending them.
      */
     private fun onNewsFeedBanners(newsFeedItems: List<Any>, success: Boolean) {
         cancelProgressDialog()
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        val emptyScreen = findViewById<View>(R.id.empty_layout)
         if (!success) {
-            val emptyScreen = findViewById<View>(R.id.empty_layout)
-            ViewUtils.setVisible(emptyScreen)
+            // A failed reload must not cover items that can still be used.
+            if (newsFeedItemsList.isEmpty()) {
+                ViewUtils.setVisible(emptyScreen)
+            }
         } else {
-            findViewById<View>(R.id.empty_layout).visibility = View.GONE
+            emptyScreen.visibility = View.GONE
+            // Reads the old list, so it has to run before the list is replaced.
+            trackReplacedItems()
             rendererAdapter.clear()
             newsFeedItemsList = newsFeedItems
+            // The new items have not been sent in a loaded event yet.
+            newsfeedLoadedTracked = false
             rendererAdapter.addItems(newsFeedItems, false, false, false)
         }
     }
@@ -87,9 +97,8 @@
             resources.getColor(R.color.red)
         )
         swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is hidden at once and no progress dialog is shown, so a pull-to-refresh
-            // reload shows no indicator.
-            swipeRefreshLayout.isRefreshing = false
+            // The spinner is the only indicator of a reload; onNewsFeedBanners hides it on both
+            // success and failure.
             viewModel.getNewsFeedItems()
         }
         // Callbacks are attached before the renderers are registered with the adapter.
@@ -105,29 +114,51 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast throws if rv_news_feed is given any layout manager other than
-                // LinearLayoutManager.
-                val lm = findViewById<RecyclerView>(R.id.rv_news_feed).layoutManager as LinearLayoutManager
-                val first = lm.findFirstCompletelyVisibleItemPosition()
-                val last = lm.findLastCompletelyVisibleItemPosition()
-                // Both positions are -1 when no item is fully visible, for example when one item
-                // is taller than the list.
-                if (first < 0 || last < 0) return
-                // With first=2 and last=4, banners at positions 2, 3 and 4 are flagged; this
-                // relies on the list and the adapter having the same order.
-                for (i in first..last) {
-                    if (newsFeedItemsList[i] is NewsFeedBanner) {
-                        (newsFeedItemsList[i] as NewsFeedBanner).viewed = true
-                    }
-                }
+                markFullyVisibleBannersAsViewed(recyclerView)
             }
         })
+        // onScrolled is not called after a reload that fills the same positions as before, so the
+        // banners are checked after each layout too.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            markFullyVisibleBannersAsViewed(recycler)
+        }
 
         recycler.adapter = rendererAdapter
+    }
+
+    /**
+     * Runs after each scroll and each layout; flagging a banner more than once has no effect.
+     */
+    private fun markFullyVisibleBannersAsViewed(recycler: RecyclerView) {
+        // The cast throws, on layout as well as on scroll, if rv_news_feed is given any layout
+        // manager other than LinearLayoutManager.
+        val lm = recycler.layoutManager as LinearLayoutManager
+        val first = lm.findFirstCompletelyVisibleItemPosition()
+        val last = lm.findLastCompletelyVisibleItemPosition()
+        // Both positions are -1 when no item is fully visible, for example when one item is taller
+        // than the list.
+        if (first < 0 || last < 0) return
+        // With first=2 and last=4, banners at positions 2, 3 and 4 are flagged; this relies on the
+        // list and the adapter having the same order.
+        for (i in first..last) {
+            val item = newsFeedItemsList[i]
+            if (item is NewsFeedBanner) {
+                item.viewed = true
+            }
+        }
     }
 
     private fun showTermsAndConditions(info: String) {
         NewsfeedTermsAndCondDialog.newInstance(info).show(supportFragmentManager, NewsfeedTermsAndCondDialog::class.java.simpleName)
+    }
+
+    /**
+     * Sends the loaded event for items that a reload is about to replace, unless a banner click
+     * already sent it. The first load replaces an empty list, which is not worth an event.
+     */
+    private fun trackReplacedItems() {
+        if (newsFeedItemsList.isEmpty() || newsfeedLoadedTracked) return
+        trackNewsfeedLoaded()
     }
 
     private fun trackNewsfeedLoaded() {
@@ -157,7 +188,8 @@
     }
 
     override fun onDestroy() {
-        // Makes sure the loaded event is sent at least once even when no banner was clicked.
+        // Makes sure the loaded event is sent for the current items even when no banner was clicked
+        // since they were loaded.
         if (!newsfeedLoadedTracked) trackNewsfeedLoaded()
         super.onDestroy()
     }
